The full-screen video delegate does not keep track of whether its ad has been shown. hasShown() always returns false, even after the video has been displayed. Calling showAD a second time can hand the same ad to the SDK again.

When showAD cannot display anything, it returns without telling the listener. That happens when no ad is loaded yet, or when the mediation manager says the ad is not ready. A caller waiting for a show or failure event then waits forever.

Wanted:
- hasShown() reflects whether the current ad was displayed.
- A repeated showAD is refused.
- Every case where showAD displays nothing reaches the listener's onFailed with a code and message.

Today showAD takes one of three paths. The first runs when the delegate is destroyed or has no activity, and it returns quietly. The second runs when an ad is stored: it attaches an interaction listener, asks the mediation manager whether the ad is ready, and calls showFullScreenVideoAd only if it is. The third runs when fullScreenVideoAd is still null, and it does nothing at all. The comments say this openly: "Without a loaded ad, showAD does nothing" and "otherwise showAD returns and no listener event fires". Next to this, hasShown() is hard-wired to return false. So nothing about this delegate ever records that its ad reached the screen.

That leaves two problems, both in the show step this class owns.

The first is silence. A caller that calls showAD before onSuccess arrives, or while the manager still reports not ready, gets no event on mADListener. The load path already uses mADListener.onFailed(mAdIndex, new AdError(i, s)) to report an outcome that went nowhere. The show path has no counterpart, so a caller that waits for onADShow or a failure before moving on is stuck.

The second is repetition. Nothing stops showAD from being called again after a successful display. Each call builds a fresh interaction listener and, if the manager still says ready, hands the same TTFullScreenVideoAd to showFullScreenVideoAd a second time. Because hasShown() always answers false, a caller cannot even ask the delegate whether that has already happened.

I want one small piece of state: a boolean adShown that describes the ad currently held in fullScreenVideoAd. It becomes true at the moment showAD passes that ad to the SDK, and hasShown() returns it. I set it just before showFullScreenVideoAd rather than in onAdShow. The SDK opens the ad asynchronously, so a second showAD in the gap before onAdShow would otherwise slip through and show the ad twice. Setting it on the show call closes that window.

I considered setting the flag in onAdShow, because that is where the display is confirmed and where the ecpm is read. The window above rules that out for the double-show guard. Keeping two flags, one for "requested" and one for "confirmed", would be more state than the problem needs. hasShown() becoming true once the ad is handed over matches what a caller means by the question.

The flag has to start over when a new ad arrives. onFullScreenVideoAdLoad stores a new TTFullScreenVideoAd, so that is where I clear adShown, right beside the assignment.

onFullScreenVideoCached(TTFullScreenVideoAd) also replaces the stored reference. There it stands for caching of the ad that was just loaded, not a new one. If that callback ever came after the ad was displayed, clearing the flag would make the shown ad showable again, which is exactly what I am trying to prevent. So I leave the flag alone there and extend the existing comment to say why.

For the silent paths, I add a small private helper that logs through ILog.e, as onAdShow already does, and calls mADListener.onFailed(mAdIndex, new AdError(code, msg)) when a listener is set. showAD uses it in three cases:
- when adShown is already true, checked right after the destroyed guard so the listener is not reattached to a spent ad;
- when fullScreenVideoAd is null, as a new else branch of the existing null check;
- when the manager is not ready.

Each case gets its own private constant code and a plain message, so a caller can tell "nothing loaded" apart from "already shown" and "not ready yet".

I keep the existing if (fullScreenVideoAd != null) block and add an else branch rather than turning it into an early return. An early return would re-indent the entire listener body for no behavioural gain.

In the readiness check I hold the manager in a local MediationFullScreenManager and treat a null manager as not ready. destroy() already checks getMediationManager() for null, so the code elsewhere accepts that it can be null. Folding that case into the not-ready failure makes it reach the listener instead of throwing inside showAD. The type is already imported for destroy().

Some things deliberately stay as they are. The destroyed or no-activity guard at the top of showAD still returns silently, as every callback in this class does after destroy. No report call is added for show failures. adError and its siblings send codes to the reporting side, and I do not want new values flowing there. The helper only informs mADListener, and its comment says so. The interaction listener body, the ecpm handling in onAdShow, and the action codes passed to adLogInfo are untouched. The not-ready case leaves adShown false on purpose, so a caller that gets that failure can try showAD again once the ad becomes ready. The constructor signature does not change, so the factory that builds this delegate with its eight arguments keeps working as before.

Take a caller that calls showAD before the load callback has fired. Today fullScreenVideoAd is null, the if is skipped, and the call ends with no event. Afterwards adShown is false, the null check fails, and the listener receives onFailed(mAdIndex, AdError(50001, "fullscreen video ad is not loaded")).

Now a caller that calls showAD twice after onSuccess, with the manager reporting ready both times. Today the first call shows the ad, and the second attaches a new listener and calls showFullScreenVideoAd on the same object again. Meanwhile hasShown() returns false throughout. Afterwards the first call sets adShown to true and shows the ad, so hasShown() now returns true. The second call hits the new guard and gets onFailed(mAdIndex, AdError(50002, "fullscreen video ad has already been shown")) without touching the SDK.

If the manager reports not ready, today's result is silence. The new result is onFailed with 50003, and a later showAD can still succeed.

Callers will notice two things:
- hasShown() can now return true.
- onFailed can now arrive after onSuccess, from showAD, in the three cases above.

That second point is the intended signal. Still, whoever consumes onFailed should be checked in case it assumes the event only comes from loading. It probably treats it as "this ad index is unusable", which is accurate here too.

Tests should pin down each case:
- showAD before load yields onFailed with 50001 and no call to showFullScreenVideoAd.
- A ready ad is shown exactly once across two showAD calls, and the second call yields 50002.
- hasShown() flips from false to true on the successful show.
- A not-ready manager, or a null manager, yields 50003 and leaves hasShown() false.
- A later onFullScreenVideoCached does not clear the shown state.
- A destroyed delegate still produces no listener event from showAD.

@@ -50,6 +50,18 @@
      * non-null price from a show replaces it and stays for later shows.
      */
     private String ecpm = "0";
+    /**
+     * Set once showAD hands the stored ad to the SDK, so hasShown reports it and a second showAD
+     * does not display the same ad again. A newly loaded ad clears it.
+     */
+    private boolean adShown;
+
+    /**
+     * Codes passed to onFailed when showAD cannot display an ad.
+     */
+    private static final int SHOW_ERROR_NO_AD = 50001;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 50002;
+    private static final int SHOW_ERROR_NOT_READY = 50003;
 
     public TTMedFullscreenVideoADDelegate(AdInfo adInfo, String appPosId, int adt, int adIndex, String orderId, Activity activity, FullscreenVideoADListener listener, int loadTimeout) {
         super(activity, appPosId, adInfo, adIndex, orderId, listener, loadTimeout);
@@ -159,7 +171,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     @Override
@@ -198,7 +210,9 @@
             return;
         }
         // Stored so that showAD can display it; the listener gets onADLoad and then onSuccess.
+        // A new ad has not been shown yet, so the shown state starts over.
         this.fullScreenVideoAd = ttFullScreenVideoAd;
+        this.adShown = false;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
@@ -216,7 +230,8 @@
             return;
         }
         // The ad passed here replaces the one stored on load; the report uses action 5 with ecpm
-        // 0.
+        // 0. It stands for the ad just loaded being cached, so the shown state is kept and a late
+        // cache callback cannot make an ad that was already displayed showable again.
         this.fullScreenVideoAd = ttFullScreenVideoAd;
         if (mADListener != null) {
             adLogInfo.setAction(5);
@@ -232,7 +247,13 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // Without a loaded ad, showAD does nothing.
+        // An ad that was already handed to the SDK is not shown a second time; the caller is told
+        // through onFailed instead of getting no event at all.
+        if (adShown) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "fullscreen video ad has already been shown");
+            return;
+        }
+        // Without a loaded ad there is nothing to show, which is reported the same way.
         if (fullScreenVideoAd != null) {
             // The listener is set before showing so that the first onAdShow is not missed.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -318,12 +339,31 @@
                 }
             });
 
-            // The ad is shown only when the mediation manager reports it ready; otherwise showAD
-            // returns and no listener event fires.
-            boolean ready = fullScreenVideoAd.getMediationManager().isReady();
+            // The ad is shown only when the mediation manager reports it ready; otherwise the
+            // caller gets onFailed and may call showAD again later, since the ad stays unshown.
+            MediationFullScreenManager mediationManager = fullScreenVideoAd.getMediationManager();
+            boolean ready = mediationManager != null && mediationManager.isReady();
             if (ready) {
+                // Marked before showing so that a showAD call made while the SDK opens the ad is
+                // rejected instead of showing it twice.
+                adShown = true;
                 fullScreenVideoAd.showFullScreenVideoAd(activity);
+            } else {
+                notifyShowFailed(SHOW_ERROR_NOT_READY, "fullscreen video ad is not ready");
             }
+        } else {
+            notifyShowFailed(SHOW_ERROR_NO_AD, "fullscreen video ad is not loaded");
+        }
+    }
+
+    /**
+     * Tells the listener that showAD could not display an ad. Only mADListener is notified; no
+     * report call is made, so the reported events stay as they are.
+     */
+    private void notifyShowFailed(int code, String msg) {
+        ILog.e("TTMed fullscreen video showAD failed: " + msg);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, msg));
         }
     }
 }
